The DNIeScanner plugin tests repeat the same long expressions. Declaring NFC hardware, sending a CAN and asking for the reader are each spelled out in full at several points, and the decoder test writes the decode, read and compare sequence twice, with every expected colour carrying an alpha byte and a conversion. What each test actually checks is hard to pick out, and a change to a plugin call has to be made in several places. Each of these steps should be written once, with every existing check kept exactly as strict as it is today.

The tests in this class talk to the plugin through host.call with the plugin name, a method name and sometimes a JSON argument. The changeCanNumber call with its canNumber object is written three times: in read, in enableAndDisableTheReader and in withoutNfcHardwareTheReaderCallsAreRejected. The enableNFCReader call, wrapped in host.result, also appears three times. The package manager expression that sets FEATURE_NFC appears twice, once with true and once with false. None of this is wrong, but the only parts that vary are a CAN, a boolean and the expected message, and they sit at the far end of long lines.

The decoder test has the same problem in a different form. For each resource it decodes the stream, allocates an IntArray, calls getPixels with six numeric arguments and compares the result with an array of literals. The colour half uses an array of 6, a stride of 3 and a region of 3 by 2, while the grey half uses 4, 2 and 2 by 2. These numbers depend on one another, yet each is typed by hand. Every expected colour also needs an FF alpha byte and a toInt() call, because a literal such as 0xFFFF0000 does not fit in an Int.

I want one small private function for each repeated step, kept in this class. A general wrapper around host.call that only fills in the plugin name would save little, since the method name and the JSON would still be repeated. Functions named after the step let a test read as a sequence of actions: set the hardware, set the CAN, enable the reader. The single disableNFCReader call has no duplicate, so it can stay as it is.

The return value of the CAN step needs some care. In read and in enableAndDisableTheReader the return value of host.call is ignored, whereas the test without hardware passes it to host.result. If setCan called host.result itself, the first two tests would begin to do something they do not do today, and whether that is harmless would have to be checked in AppHost. So setCan returns exactly what host.call returns, and the one test that wants the result text asks for it. For enableNFCReader all three uses go through host.result, so enableReader can include that step.

For the decoder I prefer an assertion helper to one that merely returns the pixels. Returning an IntArray would remove the duplicated getPixels call but leave the ARGB literals and their conversions in the test. With assertPixels, the caller gives the resource, the width and the colours in row order as plain 0xRRGGBB values. The array size is the number of colours, and the height is that number divided by the width, so the six colours of face.jp2 at width 3 give a region of 3 by 2, and the four of grey.j2k at width 2 give 2 by 2. Those are the same getPixels arguments as now.

The alpha check must survive this shortening. It would be easy to mask the alpha off the decoded pixels so that both sides are RGB, but then a decoder that produced transparent pixels would pass. Instead the helper adds a full alpha byte to each expected colour and leaves the decoded pixels untouched. The last pixel of the colour image is expected as 0xFF804020.toInt() today; under the new code the test passes 0x804020, and combining it with 0xFF000000.toInt() yields the same Int. Black is passed as 0x000000 and is still compared as 0xFF000000, that is -16777216, so a decoded 0 fails in both versions.

The derived height has one edge case. If somebody later passes a number of colours that is not a multiple of the width, the integer division rounds down and the last elements of the pixel array stay 0. Every expected value has a full alpha byte and so is never 0, which means that such a call fails instead of passing quietly. No extra guard is needed for that.

The order of operations also has to stay the same. In setUp the feature is set before AppHost is constructed, and the comment there explains why, so the new call takes the same position. The hardware helper does not touch host, which is assigned only on the next line. In enableAndDisableTheReader the sequence remains enable, set the CAN, switch the adapter off, enable again.

The expected messages stay in the tests. "NFC Reader ready to scan", "NFC not activated" and "NFC not available" are what those tests are about, and moving them into helpers would hide the point of each assertion. The comments about the row order of the colours and about grey filling all three channels stay beside the values they describe, while the remark on ARGB moves to the helper that deals with it.

No new case is required, since the existing tests already exercise every helper. What they must keep pinning is the three messages, the reader mode assertion in read, and all ten pixel values including alpha. A failure inside assertPixels still has the calling test line in its stack trace, so it remains clear which of the two resources decoded wrongly.

@@ -46,7 +46,7 @@
     fun setUp() {
         // Declared before AppHost builds the activity; the test without hardware turns it off
         // again afterwards.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        setNfcHardware(true)
         host = AppHost()
         // Dates are in YYMMDD form, so "900215" must come out as 15 February 1990 and "300101" in
         // 2030; the '<' fillers in "CALLE<MAYOR<1" must become spaces, as in "CALLE MAYOR 1".
@@ -55,13 +55,36 @@
         DnieCard.insert(tagId, DnieCard("123456", fields, javaClass.getResourceAsStream("/face.jp2")!!.readBytes()))
     }
 
+    private fun setNfcHardware(present: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, present)
+    }
+
+    /**
+     * Gives back the call itself, not its result, as most tests have no use for the result.
+     */
+    private fun setCan(can: String) = host.call("DNIeScanner", "changeCanNumber", """{"canNumber":"$can"}""")
+
+    private fun enableReader() = host.result(host.call("DNIeScanner", "enableNFCReader"))
+
+    /**
+     * Decodes a test resource and compares its pixels, row by row, with the given 0xRRGGBB
+     * colours. Decoded pixels are ARGB and must be opaque, so each colour is expected with a full
+     * alpha byte.
+     */
+    private fun assertPixels(resource: String, width: Int, vararg colours: Int) {
+        val bitmap = J2kStreamDecoder().decode(javaClass.getResourceAsStream(resource))
+        val height = colours.size / width
+        val pixels = IntArray(colours.size).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+        assertArrayEquals(colours.map { it or 0xFF000000.toInt() }.toIntArray(), pixels)
+    }
+
     /**
      * Exactly one ReadingData and one SendingData event must follow a single tag; the payload is
      * taken from the first '{' to the last '}' of the event script, so nested objects such as
      * "user" stay whole.
      */
     private fun read(can: String): JSONObject {
-        host.call("DNIeScanner", "changeCanNumber", """{"canNumber":"$can"}""")
+        setCan(can)
         assertTrue(adapter.isInReaderMode)
         adapter.dispatchTagDiscovered(Tag.createMockTag(tagId, intArrayOf(), arrayOf(), 0L))
         // Runs the loopers so the work the tag set off, and the events it raises, complete before
@@ -107,10 +130,10 @@
         // As in a fresh app, where enableNFCReader may come before changeCanNumber.
         DNIeScannerPlugin::class.java.getDeclaredField("_nfcAdapter").apply { isAccessible = true }.set(null, null)
         adapter.setEnabled(true)
-        assertTrue(host.result(host.call("DNIeScanner", "enableNFCReader")).contains("NFC Reader ready to scan"))
-        host.call("DNIeScanner", "changeCanNumber", """{"canNumber":"123456"}""")
+        assertTrue(enableReader().contains("NFC Reader ready to scan"))
+        setCan("123456")
         adapter.setEnabled(false)
-        assertTrue(host.result(host.call("DNIeScanner", "enableNFCReader")).contains("NFC not activated"))
+        assertTrue(enableReader().contains("NFC not activated"))
         // With NFC off, enableNFCReader also opens the system NFC settings screen.
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(host.activity).nextStartedActivity.action)
         host.call("DNIeScanner", "disableNFCReader")
@@ -121,23 +144,21 @@
     fun withoutNfcHardwareTheReaderCallsAreRejected() {
         // Turned off after setUp has built the activity, yet both calls are rejected, so the check
         // follows the feature as it stands at each call.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, false)
-        assertTrue(host.result(host.call("DNIeScanner", "changeCanNumber", """{"canNumber":"123456"}""")).contains("NFC not available"))
-        assertTrue(host.result(host.call("DNIeScanner", "enableNFCReader")).contains("NFC not available"))
+        setNfcHardware(false)
+        assertTrue(host.result(setCan("123456")).contains("NFC not available"))
+        assertTrue(enableReader().contains("NFC not available"))
     }
 
     @Test
     fun j2kStreamDecoderDecodesColourJp2AndGreyCodestreams() {
-        val colour = J2kStreamDecoder().decode(javaClass.getResourceAsStream("/face.jp2"))
-        // Pixels are ARGB and row-major with a stride of 3: red, green, blue on the first row,
-        // then white, black and 0x804020.
-        val pixels = IntArray(6).also { colour.getPixels(it, 0, 3, 0, 0, 3, 2) }
-        assertArrayEquals(intArrayOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt(),
-            0xFFFFFFFF.toInt(), 0xFF000000.toInt(), 0xFF804020.toInt()), pixels)
+        // Red, green, blue on the first row, then white, black and 0x804020.
+        assertPixels("/face.jp2", 3,
+            0xFF0000, 0x00FF00, 0x0000FF,
+            0xFFFFFF, 0x000000, 0x804020)
 
-        val grey = J2kStreamDecoder().decode(javaClass.getResourceAsStream("/grey.j2k"))
-        val greys = IntArray(4).also { grey.getPixels(it, 0, 2, 0, 0, 2, 2) }
         // Grey samples fill all three colour channels equally, 0x00 to 0xFF in four steps.
-        assertArrayEquals(intArrayOf(0xFF000000.toInt(), 0xFF555555.toInt(), 0xFFAAAAAA.toInt(), 0xFFFFFFFF.toInt()), greys)
+        assertPixels("/grey.j2k", 2,
+            0x000000, 0x555555,
+            0xAAAAAA, 0xFFFFFF)
     }
 }
